When the user leaves step one through the custom back handler, the caller only receives `IS_VERIFIED`. If it is false, nothing says whether the ID card number, the card photo, the validity date or the KITAS photo is absent, although the checks work that out. The caller therefore cannot point the user to what is left to fill in.

Have that result also carry a `MISSING_DATA` extra with a stable key for each missing item, empty when everything is in place, and give Kotlin callers a typed way to read it. The verification outcome and `IS_VERIFIED` must stay as they are.

`onCustomBackPressed` launches a coroutine, calls `validateIdentityAndKitas`, puts the Boolean into an `Intent` under `IS_VERIFIED`, sets the result and finishes. That Boolean is all the caller learns. When it is false, the caller knows that step one is incomplete but not why, so the most it can do is send the user back to look for the gap.

The information exists for a moment and is then thrown away. `checkIdentityData` ends in a `when` that joins `cardNumber`, `cardPhoto` and either `lifetime` or `validUntil` with `&&`. `checkKitasKitap` returns one Boolean for the KITAS photo. `validateIdentityAndKitas` then joins the two results again. Up to four separate facts become one, and the cause of a failure is lost inside the checks, well before the result intent is built.

So the natural place to start is the checks themselves. I want each of them to produce the list of what is missing, and I want verification to mean that the combined list is empty. The Boolean then follows from the list, and the two cannot disagree. The alternative is to keep the Boolean checks and add a second pass that inspects the cached data for the reasons. That would state the lifetime rule and the KITAS rule twice, and a later change to one copy could make `IS_VERIFIED` false with an empty list beside it.

The existing functions have to keep their signatures. `StepOneBackCallback` calls `StepOneActivity.validateIdentityAndKitas(activity)` and expects a Boolean, and `checkIdentityData` and `checkKitasKitap` are public as well. I keep all three as thin wrappers that return `isEmpty()` on the matching list. The list-returning work moves to `validateStepOneData`, `findMissingIdentityData` and `findMissingKitasData`.

`validateIdentityAndKitas` also has a side effect: it stores the outcome in `KycSingleton.kycModel?.isStepOneVerified`. That write belongs in `validateStepOneData`, because both the custom back handler and the Boolean wrapper go through it. If the write stayed in the wrapper, the custom back handler would have to call both functions and run the checks twice, or it would stop updating the shared model.

The identity rule needs care when it is rewritten. Today the first branch applies when `isDefaultCountry && lifetime` holds, and there the result comes down to `cardNumber && cardPhoto`, since `lifetime` is already true. In every other case `validUntil` is required too. I express this as `needsValidUntil = !(isDefaultCountry && lifetime)`, and the validity date is missing only when it is needed and `validUntil` is false. The list is empty for exactly the inputs that give true today.

The KITAS rule carries over in the same way. The photo is required only when `KycSingleton.initialized && !isDefaultCountry`, and every other case passes. I still fetch the cache before reading `initialized`, as the present code does, because `getCache` probably has some influence on that flag and I do not want to depend on the answer. Both checks also still run every time, so a KITAS gap is reported even when the identity data is incomplete.

Take a default-country card marked lifetime, with a number but a blank photo. Under the present lines the first branch gives true && false && true, which is false, and the KITAS check gives true, so the caller receives `IS_VERIFIED` = false and nothing more. Under the new lines the identity list holds only `ID_CARD_PHOTO` and the KITAS list is empty. The caller still receives false, and `MISSING_DATA` now contains `id_card_photo`.

Now take a foreign nationality with `KycSingleton.initialized` true, a number and a photo present, and both the validity date and the KITAS photo blank. Today both checks return false and the caller sees a single false. With the lists, `MISSING_DATA` contains `id_card_validity` and then `kitas_photo`, in that order. If both of those are filled in, the list is empty and `IS_VERIFIED` is true, as it is now.

Missing cached data is the extreme case. With `cachedData` null, `isDefaultCountry` is false according to the existing comment, and every value read from the cache is null. The identity list therefore names the number, the photo and the validity date, and the KITAS photo joins them if `KycSingleton` is initialized. A blank nationality is less tidy: it counts as not the default country, so the KITAS photo can be reported although the nationality is the real gap. I leave that alone, because a nationality requirement of its own would turn some results that are true today into false.

For the extra I prefer strings to a serialized enum. A nested `MissingData` enum gives each item an explicit `key`, and the intent carries those keys as a string array list. The keys then do not change when a constant is renamed, and a caller that never touches the enum can still read them. I send the list even when it is empty, so an empty list means that the checks ran and found nothing missing.

That makes an absent extra meaningful as well, and the reading side has to respect it. `readMissingData` returns null when the intent is null or has no `MISSING_DATA`, and a list otherwise. If it returned an empty list in both cases, a cancelled screen would look like a complete one. `StepOneButtonListener`, for example, closes this activity through `finishActivity()`, which does not pass through the custom back handler. Keys that match no constant are skipped instead of causing an exception.

One route stays outside this work. `StepOneBackCallback` validates through the Boolean function and probably builds its own result, so results from there would not have the new extra until that class uses `validateStepOneData` too. Its behaviour does not change, and `readMissingData` gives null for such a result, which is the honest answer. Whether it should report the same details is worth checking as a follow-up.

Tests should pin the equivalence first: for each combination of default country, lifetime flag, number, photo and validity date, `checkIdentityData` returns what the old `when` gives, and `findMissingIdentityData` is empty in exactly those cases. They should also cover the KITAS photo with `initialized` both true and false, and the order of the keys when several items are missing. For `readMissingData`, the cases that matter are a null intent, an intent without the extra, an empty list and an unknown key. Finally, `isStepOneVerified` on the shared model should match `IS_VERIFIED` after the custom back handler has run.

@@ -3,8 +3,9 @@
  * backed by a StepOneViewModel built from the repository and the KycSingleton step objects. On a
  * fresh start it seeds stepOneDone from the shared kyc model for its observer, then loads the view
  * model's options. The custom back handler checks the cached identity and KITAS data, stores the
- * result on the shared model and returns it as IS_VERIFIED. Step and general duration timers start
- * on resume and stop on pause, and also follow liveness pause and resume events from EventBus.
+ * result on the shared model and returns it as IS_VERIFIED, together with the keys of the data that
+ * is still missing as MISSING_DATA. Step and general duration timers start on resume and stop on
+ * pause, and also follow liveness pause and resume events from EventBus.
  */
 package id.co.alrozo.feature.kyc.ui.stepone
 
@@ -40,6 +41,26 @@
 
 class StepOneActivity : BaseActivity<ActivityStepOneBinding>() {
     /**
+     * A piece of cached data that step one cannot be verified without. The key is what the result
+     * intent carries, so it must stay the same even if a constant is renamed.
+     */
+    enum class MissingData(val key: String) {
+        ID_CARD_NUMBER("id_card_number"),
+        ID_CARD_PHOTO("id_card_photo"),
+
+        /** Never reported for a default-country card marked lifetime. */
+        ID_CARD_VALIDITY("id_card_validity"),
+
+        /** Never reported for the default country. */
+        KITAS_PHOTO("kitas_photo");
+
+        companion object {
+            /** Returns null for a key that belongs to no constant. */
+            fun fromKey(key: String): MissingData? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * The factory lambda runs only when viewModel is first used, and context!! throws there if
      * context is null at that moment.
      */
@@ -77,9 +98,15 @@
         // Runs in a coroutine because the checks are suspend functions; the result is set before
         // finish so the caller receives it.
         lifecycleScope.launch {
-            val isVerified = validateIdentityAndKitas(this@StepOneActivity)
+            val missingData = validateStepOneData(this@StepOneActivity)
             val intent = Intent().apply {
-                putExtra("IS_VERIFIED", isVerified)
+                putExtra("IS_VERIFIED", missingData.isEmpty())
+                // Sent even when empty, so the caller can tell "nothing missing" from "not
+                // reported".
+                putStringArrayListExtra(
+                    EXTRA_MISSING_DATA,
+                    ArrayList(missingData.map { it.key })
+                )
             }
             setResult(RESULT_OK, intent)
             finish()
@@ -165,23 +192,58 @@
         const val DEFAULT_STEP = 0
 
         /**
-         * Both checks always run before their results are combined. Without cached data,
-         * isDefaultCountry is false.
+         * Result extra with the MissingData keys as a string array list. The list is empty when
+         * step one is verified.
+         */
+        const val EXTRA_MISSING_DATA = "MISSING_DATA"
+
+        /**
+         * Reads the missing data from a result of this activity. Returns null if the result does
+         * not report it, which is not the same as an empty list. Unknown keys are skipped.
+         */
+        fun readMissingData(result: Intent?): List<MissingData>? {
+            val keys = result?.getStringArrayListExtra(EXTRA_MISSING_DATA) ?: return null
+            return keys.mapNotNull { MissingData.fromKey(it) }
+        }
+
+        /**
+         * True when validateStepOneData finds nothing missing; the outcome is stored on the shared
+         * model there.
          */
         suspend fun validateIdentityAndKitas(activity: StepOneActivity): Boolean {
+            return validateStepOneData(activity).isEmpty()
+        }
+
+        /**
+         * Lists everything that keeps step one from being verified and stores the outcome on the
+         * shared model. Both checks always run before their results are combined. Without cached
+         * data, isDefaultCountry is false.
+         */
+        suspend fun validateStepOneData(activity: StepOneActivity): List<MissingData> {
             val cachedData = activity.context?.let { KycSingleton.getCache(it) }
             val isDefaultCountry =
                 cachedData?.nationality == CountryDefaults.getDefaultCountry().name
-            val statusIdentity = activity.checkIdentityData(isDefaultCountry)
-            val statusKitas = activity.checkKitasKitap(isDefaultCountry)
-            KycSingleton.kycModel?.isStepOneVerified = statusIdentity && statusKitas
-            return statusIdentity && statusKitas
+            val missingIdentity = activity.findMissingIdentityData(isDefaultCountry)
+            val missingKitas = activity.findMissingKitasData(isDefaultCountry)
+            val missingData = missingIdentity + missingKitas
+            KycSingleton.kycModel?.isStepOneVerified = missingData.isEmpty()
+            return missingData
         }
     }
 
     suspend fun checkIdentityData(
         isDefaultCountry: Boolean
     ): Boolean {
+        return findMissingIdentityData(isDefaultCountry).isEmpty()
+    }
+
+    /**
+     * Lists the missing ID card data in the order number, photo, validity date. Without cached
+     * data, all three are listed.
+     */
+    suspend fun findMissingIdentityData(
+        isDefaultCountry: Boolean
+    ): List<MissingData> {
         val cachedData = context?.let { KycSingleton.getCache(it) }
         val idCardNumber = cachedData?.nik
         val idCardPhotoUrl: String? = cachedData?.idCardPhoto
@@ -193,29 +255,40 @@
         val validUntil = idCardValidity?.isNotBlank() == true
         val lifetime = isLifeTime?.isNotBlank() == true
 
-        // A default-country card marked lifetime needs no validity date, so the first branch
-        // reduces to number and photo. Otherwise, whether the country is foreign or the lifetime
-        // flag is blank, validUntil must be non-blank.
-        return when {
-            isDefaultCountry && lifetime -> {
-                cardNumber && cardPhoto && lifetime
-            }
-            else -> {
-                cardNumber && cardPhoto && validUntil
-            }
-        }
+        // A default-country card marked lifetime needs no validity date, only number and photo.
+        // Otherwise, whether the country is foreign or the lifetime flag is blank, validUntil must
+        // be non-blank.
+        val needsValidUntil = !(isDefaultCountry && lifetime)
+
+        return listOfNotNull(
+            MissingData.ID_CARD_NUMBER.takeUnless { cardNumber },
+            MissingData.ID_CARD_PHOTO.takeUnless { cardPhoto },
+            MissingData.ID_CARD_VALIDITY.takeIf { needsValidUntil && !validUntil }
+        )
     }
 
     suspend fun checkKitasKitap(
         isDefaultCountry: Boolean
     ): Boolean {
+        return findMissingKitasData(isDefaultCountry).isEmpty()
+    }
+
+    /**
+     * Lists the KITAS photo if it is required but blank or absent; otherwise the list is empty.
+     */
+    suspend fun findMissingKitasData(
+        isDefaultCountry: Boolean
+    ): List<MissingData> {
         val cachedData = context?.let { KycSingleton.getCache(it) }
         val kitasPhotoUrl = cachedData?.kitasPhoto
-        return when {
-            // A KITAS photo is required only once KycSingleton is initialized and the nationality
-            // is not the default one; every other case passes.
-            KycSingleton.initialized && !isDefaultCountry -> kitasPhotoUrl?.isNotBlank() == true
-            else -> true
-        }
+        val kitasPhoto = kitasPhotoUrl?.isNotBlank() == true
+
+        // A KITAS photo is required only once KycSingleton is initialized and the nationality is
+        // not the default one; every other case passes.
+        val needsKitasPhoto = KycSingleton.initialized && !isDefaultCountry
+
+        return listOfNotNull(
+            MissingData.KITAS_PHOTO.takeIf { needsKitasPhoto && !kitasPhoto }
+        )
     }
 }
